The wrappers here can hand out a reflective member that was never made accessible. If making it accessible fails, the first getMember call throws, yet the next call on the same wrapper quietly returns the half-prepared member. A second thread calling at the wrong moment can receive one too, which matters most for remove, a single instance everybody shares. getMember should either return a member that is ready to use or throw. After a failure, a repeated call should try again from the start and throw again if the cause persists. Successful calls should behave as they do now.

Each wrapper keeps its reflective Constructor or Method in a field called member and fills it on demand in resolveMember. All four versions do this in the same order: they assign the lookup result to this.member, then call setAccessible(true) on it. The null test at the top treats any non-null member as finished. Between those two statements the field therefore claims something that is not yet true, and both problems come from that gap.

The first problem is failure. setAccessible is allowed to throw, for instance a SecurityException on a platform where a security manager refuses the request. The catch block rethrows through Content.wrap, so the caller learns about it once. Nothing clears the field, however, so the member stays behind and the next call skips the whole block and returns it. The same request on the same object fails once and then appears to succeed, which is a confusing way to find out that preparation never finished.

Take remove.getMember() with setAccessible refused. Under the present lines the first call throws whatever Content.wrap builds, and member now holds the Method for remove with its accessible flag still false. The second call sees a non-null field and returns that Method. If the refusal is later lifted, nothing changes, because setAccessible is never tried again for that instance. With the new order the first call throws and member is still null, the second call looks up and throws again, and once the refusal is gone the next call returns a Method whose flag is true.

The second problem is timing, and needs no failure at all. Suppose thread A has just stored the Method in remove and has not yet reached setAccessible. Thread B calls getMember, finds the field non-null and gets a Method whose flag is false at that instant. The wrappers made by the factory methods are exposed only if a caller passes one between threads, but remove is a static final field, so every thread that uses it uses the same object. For function objects around ThreadLocal, use from several threads is the normal case.

The cure is to do the preparation on a local variable and store it last. resolveMember reads the field once into resolved, and if that is null it looks the member up, makes it accessible, and only then assigns this.member. An exception from either step leaves the method before the assignment, so a failed attempt leaves no trace. Returning resolved instead of reading the field again also means the value returned is exactly the one that was tested or prepared.

Ordering in the source is not enough between threads. With a plain field, a second thread may see the reference before it sees the flag written by setAccessible, since nothing orders the two writes for it. Making member volatile closes that: whoever reads the non-null reference also sees what was done to the object beforehand. The cost is a volatile read per getMember call, which is negligible beside reflective use, and the apply methods do not touch the field at all.

I considered making resolveMember synchronized. It would also work, but it would lock every call, including all those after the first, to prevent something harmless: two threads that arrive together may each do a lookup and each get their own ready Method. That can happen today as well. Filling the field eagerly in an initialiser is worse, because the lookup would no longer wait for the first request and a transient field would come back null after deserialisation with nothing to refill it. Dropping setAccessible would remove the failing step, but callers would then receive a member with a different flag from the one they get now.

The field stays private and transient, so what is written on serialisation does not change. Private transient fields are also left out of the default serial version computation, and so are private methods, so adding volatile should not disturb streams that already exist. The getMember signatures stay as they are, as do the lookups themselves, including Object.class for set and the raw cast for the constructor. Exceptions still go through Content.wrap.

The one difference a caller can notice is the repeated call after a failure, which now throws where it used to return a member. Code that retries and takes the second answer would be affected, but it would be relying on an object that was never fully prepared. The header comment describes the caching, so it has to say when the member is stored and what happens after a failed attempt.

A test should pin down that getMember on all four wrappers returns a member with the accessible flag set, and that two calls on one wrapper return the same object. The failure case needs a platform where a security manager can still refuse setAccessible: two calls in a row should both throw, and a third after lifting the refusal should return an accessible member. The race is hard to provoke reliably, so I would rest that part on the ordering argument rather than on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Exposes ThreadLocal's no-argument constructor and its get, set and remove methods as function
  * objects. Each apply call goes straight to the real ThreadLocal member. getMember looks up the
- * matching reflective Constructor or Method only on first request and caches it in a transient
- * field. The generic members are factory methods, so each call yields a fresh object with its own
- * cache. set is curried: the caller gives the ThreadLocal first and the value second.
+ * matching reflective Constructor or Method on request and caches it in a transient volatile field,
+ * but only after it has been made accessible: an attempt that fails part-way caches nothing, and
+ * the next request starts over. The generic members are factory methods, so each call yields a
+ * fresh object with its own cache. set is curried: the caller gives the ThreadLocal first and the
+ * value second.
  */
 package __.java.lang;
 
@@ -20,20 +22,23 @@
    * wrapper, so the reflective cache is never shared between calls.
    */
   public static final <T> MetaConstructor.F0<ThreadLocal<T>> $() { return new MetaConstructor.F0<ThreadLocal<T>>() {
-    private transient java.lang.reflect.Constructor<ThreadLocal<T>> member;
+    private transient volatile java.lang.reflect.Constructor<ThreadLocal<T>> member;
     public ThreadLocal<T> apply() {
       return new ThreadLocal<T>();
     }
     private java.lang.reflect.Constructor<ThreadLocal<T>> resolveMember() {
-      if (this.member == null) {
+      java.lang.reflect.Constructor<ThreadLocal<T>> resolved = this.member;
+      if (resolved == null) {
         try {
           // The raw cast is needed because ThreadLocal.class only yields a Constructor of the raw
           // type; a lookup failure is rethrown as the unchecked throwable built by Content.wrap.
-          this.member = (java.lang.reflect.Constructor) ThreadLocal.class.getDeclaredConstructor();
-          member.setAccessible(true);
+          resolved = (java.lang.reflect.Constructor) ThreadLocal.class.getDeclaredConstructor();
+          resolved.setAccessible(true);
         } catch (Throwable t) { throw Content.wrap(t); }
+        // Stored last, so that a non-null member is always one that is ready to use.
+        this.member = resolved;
       }
-      return this.member;
+      return resolved;
     }
     public java.lang.reflect.Constructor<ThreadLocal<T>> getMember() {
       return resolveMember();
@@ -47,19 +52,23 @@
    * returns null since the result type is Void.
    */
   public static final MetaMethod.F1<ThreadLocal<?>, Void> remove = new MetaMethod.F1<ThreadLocal<?>, Void>() {
-    private transient java.lang.reflect.Method member;
+    // This one instance serves every thread; volatile makes sure that a thread which sees the
+    // member also sees it as accessible.
+    private transient volatile java.lang.reflect.Method member;
     public final Void apply(final ThreadLocal<?> self) {
       self.remove();
       return null;
     }
     private java.lang.reflect.Method resolveMember() {
-      if (this.member == null) {
+      java.lang.reflect.Method resolved = this.member;
+      if (resolved == null) {
         try {
-          this.member = ThreadLocal.class.getDeclaredMethod("remove");
-          member.setAccessible(true);
+          resolved = ThreadLocal.class.getDeclaredMethod("remove");
+          resolved.setAccessible(true);
         } catch (Throwable t) { throw Content.wrap(t); }
+        this.member = resolved;
       }
-      return this.member;
+      return resolved;
     }
     public java.lang.reflect.Method getMember() {
       return resolveMember();
@@ -69,18 +78,20 @@
     }
   };
   public static final <T> MetaMethod.F1<ThreadLocal<T>, T> get() { return new MetaMethod.F1<ThreadLocal<T>, T>() {
-    private transient java.lang.reflect.Method member;
+    private transient volatile java.lang.reflect.Method member;
     public final T apply(final ThreadLocal<T> self) {
       return self.get();
     }
     private java.lang.reflect.Method resolveMember() {
-      if (this.member == null) {
+      java.lang.reflect.Method resolved = this.member;
+      if (resolved == null) {
         try {
-          this.member = ThreadLocal.class.getDeclaredMethod("get");
-          member.setAccessible(true);
+          resolved = ThreadLocal.class.getDeclaredMethod("get");
+          resolved.setAccessible(true);
         } catch (Throwable t) { throw Content.wrap(t); }
+        this.member = resolved;
       }
-      return this.member;
+      return resolved;
     }
     public java.lang.reflect.Method getMember() {
       return resolveMember();
@@ -93,20 +104,22 @@
     // Binds the receiver, so the returned wrapper always writes into this ThreadLocal's value for
     // the calling thread.
     public MetaMethod.F1<T, Void> apply(final ThreadLocal<T> self) { return new MetaMethod.F1<T, Void>() {
-      private transient java.lang.reflect.Method member;
+      private transient volatile java.lang.reflect.Method member;
       public final Void apply(final T value) {
         self.set(value);
         return null;
       }
       private java.lang.reflect.Method resolveMember() {
-        if (this.member == null) {
+        java.lang.reflect.Method resolved = this.member;
+        if (resolved == null) {
           try {
             // set(T) is erased to set(Object), so the lookup must use Object.class.
-            this.member = ThreadLocal.class.getDeclaredMethod("set", Object.class);
-            member.setAccessible(true);
+            resolved = ThreadLocal.class.getDeclaredMethod("set", Object.class);
+            resolved.setAccessible(true);
           } catch (Throwable t) { throw Content.wrap(t); }
+          this.member = resolved;
         }
-        return this.member;
+        return resolved;
       }
       public java.lang.reflect.Method getMember() {
         return resolveMember();
